Installing from an apk file is all or nothing today: as long as the file exists, the system installer screen opens, even when the phone already has that version or a later one, or when the file is a broken download. Callers need to be able to ask for the installer only when the apk would bring something new, meaning the package is absent or the apk's version is higher. They should also be able to find out how an apk compares with the installed copy without starting anything. Existing install calls must keep behaving exactly as they do now.

The install helper asks one question before it acts: does the file exist. If it does not, the method returns false. If it does, the method builds a view intent with the package-archive type and goes on to start it. Nothing in between looks at what the file contains or what is already on the phone, so a leftover apk from an earlier download is treated just like a fresh update.

That matters because starting the installer is visible and intrusive. The user is taken out of whatever they are doing and shown a system screen. When the installed copy already has the same version code, or a higher one, that interruption gains nothing. The return value does not help either, since true only says that startActivity was called, as the comment in the method already points out.

What is missing is a comparison between the apk and the installed package. Android provides both halves through PackageManager: getPackageArchiveInfo reads a PackageInfo from an apk file on disk, and getPackageInfo reads one for an installed package. Both carry a versionCode, the integer meant for ordering releases. The version name is free text and would sort badly, with "1.10" falling before "1.9" as a string, so I compare codes and leave names out of it.

I make the comparison a public method of its own, getApkState, and do not bury it in the install path. A caller may want to word a prompt differently for a first install and for an update, or delete a stale file, and neither should require launching an activity. A boolean would fold together cases that call for different reactions, so it returns one of four int codes: unreadable, not installed, newer, not newer. Plain int constants match the way this class already publishes its carrier codes, with NOPROVIDER sitting directly above the new ones.

For the installer I add a third parameter, onlyIfNewer, on new overloads for both the File and the String form. Making the check unconditional would be shorter, but it would change what current callers get. The program's main class calls the two-argument form in two places, and one of those may well want the installer screen regardless of version. So the two-argument File method now passes false and the old behaviour follows: an existing file goes straight to the intent, without any package lookup.

The name of the package to look up comes from the apk itself, through apkInfo.packageName. I could compare against one fixed package name instead, but the helper accepts any apk, and checking some other file against a fixed package would give a meaningless answer. Reading the name from the file means the two version codes being compared always belong to the same package.

The flags passed to getPackageInfo deserve care. PackageManager can also match packages that were removed with their data kept, if it is asked to. For this question that would be wrong: a user who uninstalled the package and still has its data directory needs the installer, even for the same version. Passing 0 restricts the lookup to packages that are really present, so such a phone reports APK_NOT_INSTALLED and the installer opens. The NameNotFoundException is therefore an ordinary answer here, and I return from the catch without printing a stack trace.

Take a phone whose installed copy has version code 12 and an apk that also has 12. Today installPlatform starts the installer and returns true. With onlyIfNewer set, getApkState compares 12 with 12, finds the apk not greater, and returns APK_NOT_NEWER, which is 3; the install method then returns false and no intent is built. If the apk has 13, the state is APK_NEWER, which is 2, and the flow continues to the same intent as before. An apk with 11 lands with the equal case, which is right because Android normally refuses a downgrade anyway.

The second case worth following is a truncated download. The file exists, so today's check passes and the user is sent to an installer that can only complain. With the option set, getPackageArchiveInfo gives null for it, the state is APK_UNREADABLE, and the method returns false. I choose false here because the option promises the installer only when the apk is known to bring something, and a file whose version cannot be read gives no such knowledge. A caller that needs to tell this apart from an up-to-date phone can ask getApkState directly and perhaps fetch the file again.

Order and locking stay simple. The existence check still runs first, so a missing file returns false in every form without touching PackageManager. Asked about a missing file directly, getApkState gives the unreadable code, since the archive lookup also yields null there. Both File overloads are synchronized on the class; the shorter one calling the longer one is safe because Java monitors are reentrant. The new String overload only wraps the path in a File, just as the existing one does, so both forms share one set of rules.

There is a limit I accept. The comparison reflects the moment of the call, and another install could finish between the check and the user's confirmation. The worst result is one unnecessary installer screen, which is what every call risks now. Parsing the archive also costs some disk work, so a caller with a large apk should probably avoid doing it on the main thread; calls that leave the option off do not pay that cost.

Tests should pin the four states with a stubbed PackageManager: a null archive result, a NameNotFoundException, a higher version code, and an equal and a lower one. On the install side they should confirm that onlyIfNewer starts the activity for the not-installed and newer states and returns false without starting it for the other two. One more test should hold the compatibility promise: the two-argument call with an existing file of the same version still starts the activity and returns true.

@@ -5,7 +5,8 @@
  * and then deserializes, loading only the classes that isCacheClass accepts, so the two methods
  * must always be used as a pair on the same device. getClientInfo calls getImei, getImsi,
  * getProvider, getTotalMemory, convertVirsion and getVersionName to fill one ClientInfo. The CCID
- * is the only value cached in shared static state.
+ * is the only value cached in shared static state. installPlatform hands an apk to the system
+ * installer, and getApkState tells how an apk compares with the installed copy.
  */
 package com.mellario.opensky.androidho.common;
 
@@ -54,6 +55,18 @@
 	public static final int CHA = 2;
 
 	public static final int NOPROVIDER = 999;
+
+	/**
+	 * States returned by getApkState; APK_UNREADABLE covers a missing file and one that is not a
+	 * valid apk.
+	 */
+	public static final int APK_UNREADABLE = 0;
+
+	public static final int APK_NOT_INSTALLED = 1;
+
+	public static final int APK_NEWER = 2;
+
+	public static final int APK_NOT_NEWER = 3;
 
 	//中国移动imsi号段
 	public static final String CMCC_IMSI_1 = "46000";//中国G3
@@ -458,10 +471,33 @@
 	 * @return boolean value, true if the intent started correctly.
 	 */
 	public synchronized static boolean installPlatform(Context context, File srcFile) {
+		return installPlatform(context, srcFile, false);
+	}
+
+	/**
+	 * Install an apk, optionally only when it would bring something new.
+	 * 
+	 * @param context
+	 * @param srcFile
+	 *            : an apk file
+	 * @param onlyIfNewer
+	 *            : true to start the installer only if the package is not installed or the apk
+	 *            has a higher version code than the installed copy
+	 * @return boolean value, true if the intent started correctly.
+	 */
+	public synchronized static boolean installPlatform(Context context, File srcFile,
+			boolean onlyIfNewer) {
 		// A missing file gives false before any intent is built. true means only that
 		// startActivity was called, not that installation finished.
 		if (!srcFile.exists()) {
 			return false;
+		}
+		// An unreadable apk is refused here too, because its version cannot be compared.
+		if (onlyIfNewer) {
+			int state = getApkState(context, srcFile);
+			if (state != APK_NOT_INSTALLED && state != APK_NEWER) {
+				return false;
+			}
 		}
 		Intent intent = new Intent();
 		// NEW_TASK is needed so that startActivity also works when context is not an Activity.
@@ -486,6 +522,20 @@
 	public static boolean installPlatform(Context context, String apkDir) {
 		// Wraps the path in a File and uses the File overload, including its existence check.
 		return installPlatform(context, new File(apkDir));
+	}
+
+	/**
+	 * Install the apk at the given path, optionally only when it would bring something new.
+	 * 
+	 * @param context
+	 * @param apkDir
+	 *            : path of the apk file
+	 * @param onlyIfNewer
+	 *            : see the File overload
+	 * @return boolean value
+	 */
+	public static boolean installPlatform(Context context, String apkDir, boolean onlyIfNewer) {
+		return installPlatform(context, new File(apkDir), onlyIfNewer);
 	}
 
 	/**
@@ -552,6 +602,31 @@
 			e.printStackTrace();
 		}
 		return versionName ;
+	}
+	
+	/**
+	 * Compare an apk file with the installed copy of the same package, by version code.
+	 * 
+	 * @param context
+	 * @param srcFile
+	 *            : an apk file
+	 * @return APK_UNREADABLE, APK_NOT_INSTALLED, APK_NEWER or APK_NOT_NEWER
+	 */
+	public static int getApkState(Context context, File srcFile) {
+		PackageManager pm = context.getPackageManager();
+		// The result is null when the file is missing or cannot be parsed as an apk.
+		PackageInfo apkInfo = pm.getPackageArchiveInfo(srcFile.getAbsolutePath(), 0);
+		if (apkInfo == null) {
+			return APK_UNREADABLE;
+		}
+		try {
+			// Flags 0 leaves out packages that were removed with their data kept.
+			PackageInfo installed = pm.getPackageInfo(apkInfo.packageName, 0);
+			return apkInfo.versionCode > installed.versionCode ? APK_NEWER : APK_NOT_NEWER;
+		} catch (PackageManager.NameNotFoundException e) {
+			// An absent package is an ordinary answer here, not an error.
+			return APK_NOT_INSTALLED;
+		}
 	}
 	
 	/**
